The sample column with three input fields does not work as a form. The last field always shows the same fixed text, which is longer than its own 18-character limit, and anything typed into it lands in the description field above and overwrites what was there. There is also no way to return to the starting state while the sample is on screen. Each field should edit only its own text and start within its limit. The column should also offer one action at the bottom that restores all three starting texts, available only when something has changed. Title and description should still start empty.

The column remembers two strings, `titleValue` and `descriptionValue`, but it draws three fields. The first two are ordinary controlled fields: they show a remembered value, and `onValueChange` writes the typed text back into the same value. The third field has no state of its own. Its `value` is a string literal and its `onValueChange` writes to `descriptionValue`, so it can never show an edit, and it damages its neighbour each time it reports one.

A concrete case shows the effect. Suppose the description holds "A haunted lighthouse" and the third field reports "abc". Under the present lines `descriptionValue` becomes "abc", the middle field loses its sentence, and the third field still shows its literal. With a separate state for the third field, the same report makes the third field show "abc" and leaves "A haunted lighthouse" where it is.

The smallest repair would be a third `mutableStateOf` holding the literal. That fixes the overwriting but brings up a second problem: the literal has 34 characters and the field's limit is 18. How `TitleAndMultiInputField` enforces `maxLength` still has to be checked, but a component like this probably refuses or cuts text that is too long. If it refuses, deleting one character from the literal gives 33 characters, which is still over 18, so the field would stay stuck although it now has state. The starting text therefore has to fit the limit from the beginning.

Restoring the fields adds one more requirement. To put a field back, the code has to know what it started with, and to decide whether restoring makes sense, it has to compare the current text with that start. With plain string states I would repeat each starting text in the `remember` call, in the click handler and in the comparison. I prefer a small private class, `TitleAndMultiInputSampleState`, which holds the limit, the start text and the current text of one field. It applies `take(maxLength)` once and uses the result both as the first value and as the value that `reset` restores.

The class exposes `value` as a readable and writable property backed by a `mutableStateOf`. I choose this over a separate update function because the title and description fields can then keep their `titleValue.value` and `descriptionValue.value` round trip exactly as it is. Only their `maxLength` argument changes, so that the limit comes from the same object that cuts the start text. The numbers 60, 500 and 18 stay the same; they move to where each state is created. Since reads and writes still go through Compose state, a change still triggers recomposition.

For the start of the third field, the new lines give the first 18 characters of the literal, "123j12kh3kj12h312k", where the present lines show all 34. This is a visible difference, and I accept it because the field then starts exactly at its limit, which is a useful state to demonstrate. The title and description start from an empty string, and `take` leaves an empty string unchanged, so both still begin empty. The label, the hint and `maxLines = 1` of the third field also remain.

The action that restores the texts is a material3 `TextButton` labelled "Reset", placed below the third field after the same 16dp gap that separates the fields. It calls `reset` on every entry of a list of the three states. Its `enabled` argument is true when any entry differs from its start text. If someone types "Night train" as the title, the button becomes enabled, and pressing it makes the title empty again and disables the button. Typing a character and deleting it again also disables the button, because the check compares texts instead of recording that an edit once happened.

The list itself is built again on each recomposition. It has three elements and only refers to remembered objects, so no text is lost and I see no reason to remember the list as well. `any` stops at the first changed field and may not read the others, but this is harmless here: the column reads all three values for its fields anyway, so a change in any of them runs the check again.

I keep `remember` and do not move to `rememberSaveable`. Text typed into the sample is still dropped when the lambda leaves composition, as it is today, and keeping it across activity recreation is a separate question. The comments do need care. The file header and the KDoc of the lambda describe how the text is kept, and the KDoc says that it resets only when the lambda leaves composition, which stops being true. The comment on the third field describes the fixed literal and the write into `descriptionValue`, so it has to be rewritten too.

A Compose UI test should pin down the separation first: enter text in the description, then replace the text of the third field, and check that both show their own text. It should also check that the third field starts with 18 characters, and that "Reset" is disabled at first and becomes enabled after an edit to any one of the fields. After a press, the title and description should be empty, the third field should show its 18 starting characters, and the button should be disabled again.

@@ -1,7 +1,8 @@
 /*
  * Supplies close-icon lambdas and a column of three TitleAndMultiInputField instances showing
- * different lengths and line limits. The column keeps its text in remembered state that each
- * field's onValueChange writes back. The icon lambdas match each other exactly.
+ * different lengths and line limits. The column keeps the text of each field in its own remembered
+ * state, which the field's onValueChange writes back, and a button returns all three to their start
+ * text. The icon lambdas match each other exactly.
  */
 package com.norlenex.ai.compose.chat.component
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,12 +51,41 @@
 }
 
 /**
- * remember keeps both strings across recompositions; each starts empty and resets only when this
- * lambda leaves composition.
+ * Text of one sample field, together with its limit and the text it starts from. The start text is
+ * cut to maxLength, so a field never begins with more than its own limit allows.
+ */
+private class TitleAndMultiInputSampleState(startText: String, val maxLength: Int) {
+    private val startValue = startText.take(maxLength)
+    private val currentValue = mutableStateOf(startValue)
+
+    var value: String
+        get() = currentValue.value
+        set(newValue) {
+            currentValue.value = newValue
+        }
+
+    val isChanged: Boolean
+        get() = value != startValue
+
+    fun reset() {
+        value = startValue
+    }
+}
+
+/**
+ * remember keeps one state per field across recompositions, so typing in one field never alters
+ * another. All of them return to their start text on Reset or when this lambda leaves composition.
  */
 internal val titleAndMultiInputFieldsLambda: @Composable ((() -> Unit)) = {
-    val titleValue = remember { mutableStateOf("") }
-    val descriptionValue = remember { mutableStateOf("") }
+    val titleValue = remember { TitleAndMultiInputSampleState(startText = "", maxLength = 60) }
+    val descriptionValue = remember { TitleAndMultiInputSampleState(startText = "", maxLength = 500) }
+    val shortDescriptionValue = remember {
+        TitleAndMultiInputSampleState(
+            startText = "123j12kh3kj12h312k3hjg12kj3g1kjh2g",
+            maxLength = 18
+        )
+    }
+    val fieldValues = listOf(titleValue, descriptionValue, shortDescriptionValue)
 
     Column(modifier = Modifier.padding(dimensionResource(R.dimen.sw_16dp))) {
         // Controlled field: typed text goes into titleValue, which is read back as value, so input
@@ -63,7 +95,7 @@
             hint = "This info will be displayed as the title of the roleplay scenario.",
             value = titleValue.value,
             onValueChange = { titleValue.value = it },
-            maxLength = 60
+            maxLength = titleValue.maxLength
         )
 
         // Fixed 16dp gap, the same as the column's outer padding.
@@ -75,22 +107,32 @@
             hint = "Describe an imagined story scenario. This info will be displayed as the backstory of the conversation.",
             value = descriptionValue.value,
             onValueChange = { descriptionValue.value = it },
-            maxLength = 500
+            maxLength = descriptionValue.maxLength
         )
 
         // Same 16dp gap before the single-line variant.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_16dp)))
 
-        // value is a fixed literal longer than maxLength 18, so this field always shows that
-        // literal; its edits go into descriptionValue, which the previous field displays, and
-        // maxLines = 1 keeps it on one line.
+        // Starts full at its 18-character limit and edits only shortDescriptionValue; maxLines = 1
+        // keeps it on one line.
         TitleAndMultiInputField(
             label = "Description",
             hint = "Describe an imagined story",
-            value = "123j12kh3kj12h312k3hjg12kj3g1kjh2g",
-            onValueChange = { descriptionValue.value = it },
-            maxLength = 18,
+            value = shortDescriptionValue.value,
+            onValueChange = { shortDescriptionValue.value = it },
+            maxLength = shortDescriptionValue.maxLength,
             maxLines = 1
         )
+
+        // Same 16dp gap before the reset action.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_16dp)))
+
+        // Enabled only while at least one field differs from its start text.
+        TextButton(
+            onClick = { fieldValues.forEach { it.reset() } },
+            enabled = fieldValues.any { it.isChanged }
+        ) {
+            Text(text = "Reset")
+        }
     }
 }
